The splash continue button always asks for an interstitial ad, even on the very first run when the user is sent to the settings screen to set up the keyboard. An ad at that moment gets in the way of onboarding. The splash screen should be able to choose, when it wires up the button, whether the first-run path to settings shows an ad. Every other destination should keep showing one. Existing code that builds the listener the usual way must keep today's behaviour exactly, ad included, so nothing changes unless the option is asked for.

Today the listener reads `SplashScreenActivity.splashFinished` once per tap and chooses a destination. When the flag is true it picks one of the pending navigation flags in fixed priority order, or falls back to `HomeScreenActivity`. When it is false it writes `finishValue` into prefs and goes to `SettingScreen`. Both branches end the same way: `startActivity(intent)`, then `activity.showInterstitialAd()`, then `finish()`. Nothing in the listener tells the two paths apart once the intent is built, so the ad request is unconditional.

That is the gap. The false branch is the onboarding path, where the user has just installed the app and is being sent to enable the keyboard. It is the one place where an interstitial is most likely to push the user away. The splash activity has no say in this, because the listener is the one making the call and it takes only the activity and the prefs.

I want the choice to be made where the listener is created, so I am adding a boolean `showAdOnFirstRun` as a public final field, matching the two existing fields. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The splash activity builds the listener with `new SplashContinueListener(this, sharedPreferences)`, and that call has to keep compiling and keep showing the ad, so `true` is the only sensible default.

I considered reading the switch from `prefs` inside `onClick`, since the listener already holds them. I rejected it. It would invent a new stored key that saved data and other screens might start to depend on, and it blurs the fact that this is a wiring decision made by the splash screen, not user state. I also considered a static flag on `SplashScreenActivity` like the navigation flags. Those flags are pending one-shot navigation state that the listener clears, and an ad policy does not belong among them. A constructor argument keeps the decision local and immutable for the life of the listener.

Inside `onClick` I track a local `showAd` that starts as `true`. Only the `splashFinished == false` branch overwrites it, with `this.showAdOnFirstRun`. The final call becomes conditional on that local. The destination branches, the `finishValue` write, the `startActivity` call and `finish()` stay exactly as they are, so the only difference a caller can observe is whether `showInterstitialAd()` runs on the settings path. `finish()` still runs on every tap, ad or not, so the splash still leaves the back stack. `showInterstitialAd` probably has its own readiness checks inside the activity. Skipping the call simply means none of that runs for this tap.

Take a tap with `splashFinished` false. With the two-argument constructor, the code today and the new code both put `finishValue` true, start `SettingScreen`, request the interstitial and finish. With the three-argument constructor and `false`, the new code puts `finishValue` true, starts `SettingScreen` and finishes without calling `showInterstitialAd()`. Now take a tap with `splashFinished` true and only `openThemesNext` set, on a listener built with `false`. The new code clears `openThemesNext`, opens `ThemesActivity` and still requests the ad, because the option covers only the first-run path. That is the intended scope. Regular navigation keeps its monetisation, and only onboarding is spared.

Because `splashFinished` is read once into a local at the top of `onClick`, the ad decision follows the same branch that chose the intent, even if the static changes mid-tap. I rely on that for consistency and leave it untouched.

Two comments need mending. The file header describes the tap as always asking for an interstitial, so it needs a sentence about the option. The comment before the ad call says the ad request and `finish()` "still run" on the same tap. That is now true of the ad only when one is due, so I am rewording it. I am not touching the uses: the splash activity can opt in later by switching to the three-argument constructor, and that is a separate decision.

A test should pin down four cases. With the two-argument constructor and `splashFinished` false, `showInterstitialAd` is called once. With the three-argument constructor, `false`, and `splashFinished` false, it is not called, yet `SettingScreen` is started, `finishValue` is true and `finish()` is called. With `false` and `splashFinished` true and no flags set, `HomeScreenActivity` is started and the ad is still requested. A case with two navigation flags set should confirm the option changes nothing about which flag is consumed.

@@ -3,7 +3,8 @@
  * SplashScreenActivity flags, starts that screen, asks the splash activity to show an
  * interstitial, and finishes the splash. When splashFinished is false it instead records
  * finishValue in prefs and opens SettingScreen. A flag is set false only when it is chosen, so
- * flags not chosen stay pending for later taps.
+ * flags not chosen stay pending for later taps. A listener built with showAdOnFirstRun false
+ * skips the interstitial on the SettingScreen path; every other destination still requests it.
  */
 package app.ui.clicks;
 
@@ -22,10 +23,18 @@
 public final class SplashContinueListener implements View.OnClickListener {
     public final SplashScreenActivity activity;
     public final SharedPreferences prefs;
+    // When false, the first-run path to SettingScreen starts without an interstitial.
+    public final boolean showAdOnFirstRun;
 
     public SplashContinueListener(SplashScreenActivity activity, SharedPreferences prefs) {
+        this(activity, prefs, true);
+    }
+
+    public SplashContinueListener(SplashScreenActivity activity, SharedPreferences prefs,
+            boolean showAdOnFirstRun) {
         this.activity = activity;
         this.prefs = prefs;
+        this.showAdOnFirstRun = showAdOnFirstRun;
     }
 
     @Override
@@ -35,6 +44,8 @@
         // Read once, so one tap follows a single branch.
         boolean splashFinished = SplashScreenActivity.splashFinished;
         Intent intent;
+        // Every destination requests an interstitial unless the first-run option turns it off.
+        boolean showAd = true;
         // Start the continue button animation
         view.startAnimation(activity.fadeAnimation);
         // Determine the next screen from the pending navigation flags
@@ -63,13 +74,17 @@
             // apply() updates the in-memory preferences at once and writes them to disk in the
             // background, so the next screen can already read finishValue.
             intent = new Intent(activity, SettingScreen.class);
+            // Onboarding can skip the ad so the user reaches the keyboard setup undisturbed.
+            showAd = this.showAdOnFirstRun;
         }
 
         // Start the next activity and finish the current one
         activity.startActivity(intent);
-        // startActivity only queues the launch, so this ad request and finish() below still run on
-        // the same tap. finish() then removes the splash from the back stack.
-        activity.showInterstitialAd();
+        // startActivity only queues the launch, so the ad request (when one is due) and finish()
+        // below still run on the same tap. finish() then removes the splash from the back stack.
+        if (showAd) {
+            activity.showInterstitialAd();
+        }
         activity.finish();
     }
 }
